Photos whose EXIF orientation records mirroring still come out wrong. The decoder undoes only the three pure rotations (90, 180 and 270 degrees). Any image tagged as flipped horizontally or vertically, transposed or transversed is returned exactly as stored, so it shows mirrored, and in two of those cases also lies on its side. This affects camera captures and photos picked by content URI alike.

Both decoding paths should honour all eight EXIF orientations and always return an upright, unmirrored bitmap. Rotation-only and normal images must keep behaving exactly as they do now.

Both public decoding paths end the same way. The file-plus-stream overload parses EXIF from the stream inside the stream-based rotateImageIfRequired. The URI overload parses it up front and hands the ExifInterface to the other rotateImageIfRequired. Each version reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and runs a switch with three cases, ROTATE_90, ROTATE_180 and ROTATE_270. Each case calls rotateImage with a degree. Every other value falls through to default and returns the bitmap untouched. The doc comments on both overloads say this plainly: mirrored orientations return the image unchanged.

That default is the gap. EXIF defines eight orientations. Values 2 and 4 (FLIP_HORIZONTAL and FLIP_VERTICAL) need a reflection. Values 5 and 7 (TRANSPOSE and TRANSVERSE) need a quarter turn combined with a reflection. Today all four reach the default branch. A picture tagged FLIP_HORIZONTAL displays as its mirror image. A picture tagged TRANSPOSE is both mirrored and turned on its side, and its width and height stay unswapped. Front cameras and some editing tools write these values, so this is a real case, not a theoretical one. In CameraUtils, the camera path feeds the corrected bitmap straight into mark and then writes it to disk, so the wrong orientation gets baked into the saved JPEG.

The fix needs three things: one mapping from all eight orientation values to a transform, both overloads using that mapping, and the rotate-and-recycle step generalised from a degree to a full Matrix. There are two switches today that already drift in case order (90/180/270 in one, 270/180/90 in the other). Adding four more cases to each would double the duplication. Instead I will turn rotateImage into a single applyExifOrientation(Bitmap, int). It builds the matrix inside its own switch, calls Bitmap.createBitmap with the matrix and filtering on, as rotateImage does, and recycles the source. Each rotateImageIfRequired then shrinks to reading the tag and delegating. The stream version still closes the stream in its finally block, and the ExifInterface version still takes the pre-parsed object, so neither caller-facing contract moves.

I considered keeping rotateImage and adding a separate flip helper, then composing the two. That would allocate an intermediate bitmap for TRANSPOSE and TRANSVERSE, creating and recycling a full-size copy just to reflect it again. One matrix, one createBitmap call and one recycle is cheaper and easier to reason about. rotateImage is private and only these two switches call it, so folding it into the new method breaks nothing outside the class.

Here is the mapping. FLIP_HORIZONTAL uses setScale(-1, 1). FLIP_VERTICAL uses setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270, the same angles rotateImage receives today. TRANSPOSE uses setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) under the clockwise quarter turn and then to (y, x) under the reflection, which is exactly the main-diagonal transpose. TRANSVERSE uses setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The translations these matrices imply are not a concern, because createBitmap fits the transformed bounds into the new bitmap itself. That is why the pure rotations already work without any translate call.

Anything outside the seven transforming values stays on the default branch and returns the same instance without recycling. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any garbage number. This keeps normal photos, and photos with no tag at all, free of an extra full-size copy, exactly as now. None of the seven transforming matrices is the identity, so createBitmap always returns a new bitmap. Recycling the source afterwards is therefore safe, the same guarantee rotateImage relied on.

One behavioural consequence is that the four mirrored orientations now recycle the bitmap passed in, where today they return it as is. Callers already follow the rule in the class header and keep only the returned bitmap. In CameraUtils the result of handleSamplingAndRotationBitmap is passed straight into mark, and the earlier sourceBitmap is never drawn again after that call. This is probably safe, but it should be documented, so I will reword the header to say that reorientation, not just rotation, recycles its input.

For a concrete example, take a decoded bitmap W by H whose EXIF says FLIP_HORIZONTAL. Today the default branch returns the identical W by H object, still mirrored. With the change, it returns a new W by H bitmap whose left and right columns are swapped, and the original is recycled. Now take a TRANSPOSE image decoded at W by H. Today it comes back W by H, mirrored and sideways. Afterwards it comes back H by W, with the pixel that was at row r and column c now at row c and column r. A ROTATE_90 image gives the same H by W output it gives today, because the matrix is still a plain 90-degree rotation with bilinear filtering.

The file overload has one edge worth keeping. If parsing EXIF throws, the IOException escapes rotateImageIfRequired before applyExifOrientation runs. The catch in handleSamplingAndRotationBitmap then returns the decoded bitmap as stored. I will reword that doc line so it says the bitmap comes back neither rotated nor mirrored, instead of just "unrotated". The URI overload returns null on any IOException, as before.

Several comments become false and need updating. The header says photos are turned upright using the EXIF tag and that rotation recycles. The stream overload's doc says mirrored orientations return img unchanged. The ExifInterface overload's doc says the same. The public URI method's javadoc is "Handle rotation problem" with "@return rotated bitmap". Each gets reworded to describe rotation and mirroring together. The doc on the file overload changes as described above.

A test should build a small asymmetric bitmap, for example 3 by 2 with a single marked pixel in one corner. It should run that bitmap through applyExifOrientation for each of the eight values and assert the output dimensions: swapped for 5, 6, 7 and 8, kept for the others. It should also assert the marked pixel's destination. For ORIENTATION_NORMAL and an out-of-range value, the test should check that the very same instance comes back and is not recycled. For every transforming value, it should check that the input reports isRecycled. A stream-level test can wrap a JPEG carrying each orientation tag and confirm that both public overloads agree on the result.

@@ -1,9 +1,10 @@
 /*
  * Prepares bitmaps for the app. It decodes photos from a file or a content URI with a downsampling
- * factor, then turns them upright using their EXIF orientation tag; it can also stamp a caption,
- * write a bitmap to disk, and render inflated marker layouts into bitmaps for map markers and
- * clusters. Decoding follows a fixed order: a bounds pass, the sample-size calculation, the full
- * decode, then rotation. Stamping and rotation recycle their input bitmap, so callers must keep
+ * factor, then turns them upright using their EXIF orientation tag, undoing mirroring as well as
+ * rotation; it can also stamp a caption, write a bitmap to disk, and render inflated marker
+ * layouts into bitmaps for map markers and clusters. Decoding follows a fixed order: a bounds
+ * pass, the sample-size calculation, the full decode, then reorientation. Stamping and
+ * reorientation recycle their input bitmap, so callers must keep
  * only the returned one. Glide loads profile pictures center-cropped into a circle, with a faded
  * placeholder.
  */
@@ -123,7 +124,7 @@
     /**
      * Decodes the file at a reduced size, then reads the orientation from is, which must carry the
      * same image; the stream is closed inside rotateImageIfRequired. If reading EXIF throws, the
-     * decoded but unrotated bitmap is returned.
+     * decoded bitmap is returned as stored, neither rotated nor mirrored.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, InputStream is, File file) {
         Bitmap img = null;
@@ -184,9 +185,9 @@
 
 
     /**
-     * Parses EXIF from the stream and closes it even if parsing fails. Orientations of 90, 180 and
-     * 270 return a rotated copy; any other value returns img unchanged, including mirrored
-     * orientations and a missing tag (which defaults to normal).
+     * Parses EXIF from the stream and closes it even if parsing fails, then corrects the bitmap
+     * for all eight EXIF orientations, rotated and mirrored alike. Normal, undefined or unknown
+     * values, and a missing tag (which defaults to normal), return img unchanged.
      */
     private static Bitmap rotateImageIfRequired(Bitmap img, InputStream is) throws IOException {
 
@@ -197,40 +198,58 @@
             is.close();
         }
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+        return applyExifOrientation(img, orientation);
+    }
+
+    /**
+     * Builds an upright copy with bilinear filtering and recycles the source, so only the returned
+     * bitmap stays usable. Flips are reflections, rotations keep the angles 90, 180 and 270, and
+     * transpose and transverse combine a quarter turn with a horizontal reflection; for rotate 90,
+     * rotate 270, transpose and transverse the width and height swap. Any other orientation
+     * returns img itself, not recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap img, int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
-
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-
+                matrix.setRotate(270);
+                break;
             default:
                 return img;
         }
-    }
-
-    /**
-     * Builds a rotated copy with bilinear filtering and recycles the source, so only the returned
-     * bitmap stays usable; for 90 and 270 the width and height swap.
-     */
-    private static Bitmap rotateImage(Bitmap img, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        // None of the matrices above is the identity, so createBitmap always returns a new bitmap
+        // and recycling the source is safe.
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
-        return rotatedImg;
-    }
-
-    /**
-     * Handle rotation problem
+        return transformedImg;
+    }
+
+    /**
+     * Handle rotation and mirroring problems
      *
      * @param context  activity context
      * @param photoUri image uri
-     * @return rotated bitmap
+     * @return upright bitmap, rotated and un-mirrored as its EXIF orientation requires
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri photoUri) {
 
@@ -327,23 +346,14 @@
     }
 
     /**
-     * Uses the same orientation mapping as the stream-based overload; mirrored or unknown
-     * orientations return the bitmap unchanged.
+     * Uses the same orientation mapping as the stream-based overload, so rotated and mirrored
+     * orientations are corrected; normal, undefined or unknown orientations return the bitmap
+     * unchanged.
      */
     private static Bitmap rotateImageIfRequired(Bitmap bitmap, ExifInterface exifInterface) {
         int orientation = exifInterface.getAttributeInt
                 (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
-            default:
-                return bitmap;
-        }
-
+        return applyExifOrientation(bitmap, orientation);
     }
 
     /**
